Renew ID acts the moment it is pressed. The stored RBID is cleared and replaced at once. It sits next to OK with the same command type and priority, so a stray key press can throw the phone's ID away with no way back. The About screen should ask for confirmation before renewing, and let the user back out and keep the current ID.

Today the form carries only two commands, okCommand and renewCommand, both created as Command.EXIT with priority 0. commandAction handles okCommand by going back to MainScreen. Every other command is stored in pendingCommand and starts the refresh thread. That other command can only be renewCommand, so run sees pendingCommand == renewCommand and calls ObveViaService.getDeviceId, which clears the stored ID, before reading it back through resolveImei. A single press of Renew ID is therefore destructive and immediate. Because both commands share a type and priority, many handsets place them side by side or in the same menu, so a mistaken press is easy.

I want a confirmation step, and I want to keep it on this form instead of showing an Alert. Everything here already goes through ObveVia.instance.setDisplayable. I don't know how that method treats an Alert, or where the display would return after one is dismissed. Swapping the form's content and commands keeps the flow inside code I control. Renew ID now empties the form and shows a short warning. It also swaps renewCommand for two new commands, Confirm and Cancel. Confirm restores the normal commands and sets pendingCommand to renewCommand before starting the thread, so run keeps its existing check unchanged. Cancel restores the commands and starts the thread with pendingCommand null, which simply redraws the normal text. OK stays available throughout and still returns to MainScreen. The new commands are compared by identity, just as run compares pendingCommand with renewCommand.

The command swapping goes into one private helper. That helper is also called from getInstance before the refresh thread starts. Without it, a user who leaves with OK while the warning is showing would come back from MainScreen to a form that still offers Confirm and Cancel. MIDP makes removing a command that is not present, and adding one that already is, harmless no-ops, so the helper can be called in either state. The header comment says every non-OK command starts the thread and mentions "two commands". Both become false, so I am rewriting that part. The comment in commandAction about pendingCommand still holds and stays.

One edge case is that getInstance always starts a refresh thread. If Renew ID is pressed while that lookup is still running, the thread's deleteAll and appends can replace the warning text. The commands stay in the confirming state, though, so the user still has to choose Confirm or Cancel. The form's content already had the same race before this change. A test should pin down three things. Pressing Renew ID alone never calls getDeviceId. Confirm calls it exactly once. Cancel and a later getInstance both leave Renew ID as the visible command.

For example, suppose the stored ID is 12345. Today, pressing Renew ID immediately clears it, and the form is redrawn with whatever new RBID resolveImei returns. With the new lines, pressing Renew ID shows the two warning lines, and the ID is still 12345. Cancel then redraws "RBID=12345". Confirm runs the old path and replaces the ID.

@@ -1,9 +1,10 @@
 /*
  * Singleton About screen that fills itself on a background thread with the app version, the ID
  * returned by ObveViaService.resolveImei and the registration status. getInstance builds the form
- * and its two commands once, then starts a refresh thread on every call. OK returns to MainScreen,
- * while any other command starts the same thread with pendingCommand set, so run first clears the
- * stored ID through getDeviceId before reading it back.
+ * and its commands once, then starts a refresh thread on every call. OK returns to MainScreen,
+ * while Renew ID first asks for confirmation on the form itself. Confirm starts the same thread
+ * with pendingCommand set to renewCommand, so run first clears the stored ID through getDeviceId
+ * before reading it back; Cancel starts a plain refresh that keeps the ID.
  */
 package com.obvevia.player;
 
@@ -18,6 +19,8 @@
 CommandListener {
     private Command okCommand;
     private Command renewCommand;
+    private Command confirmCommand;
+    private Command cancelCommand;
     private Command pendingCommand;
     private static AboutForm instance;
     private String rbid;
@@ -27,10 +30,14 @@
             instance = new AboutForm("About obveVia");
             instance.okCommand = new Command("OK", Command.EXIT, 0);
             instance.renewCommand = new Command("Renew ID", Command.EXIT, 0);
+            instance.confirmCommand = new Command("Confirm", Command.OK, 1);
+            instance.cancelCommand = new Command("Cancel", Command.BACK, 1);
             instance.addCommand(instance.okCommand);
             instance.addCommand(instance.renewCommand);
             instance.setCommandListener(instance);
         }
+        // Leaving during a confirmation must not bring the user back to Confirm and Cancel.
+        instance.setConfirming(false);
         // Clearing it makes a plain getInstance call only redisplay the ID, never renew it.
         instance.pendingCommand = null;
         new Thread(instance).start();
@@ -46,10 +53,36 @@
             ObveVia.instance.setDisplayable(MainScreen.getInstance());
             return;
         }
+        if (command == this.renewCommand) {
+            this.setConfirming(true);
+            this.deleteAll();
+            this.append("Renewing replaces the current RBID with a new one.\r\n");
+            this.append("Choose Confirm to renew it or Cancel to keep it.");
+            return;
+        }
+        if (command == this.confirmCommand) {
+            this.setConfirming(false);
+            command = this.renewCommand;
+        } else if (command == this.cancelCommand) {
+            this.setConfirming(false);
+            command = null;
+        }
         // Network lookups run off the event thread; run compares pendingCommand with renewCommand
         // to tell a Renew ID press from a plain refresh.
         this.pendingCommand = command;
         new Thread(instance).start();
+    }
+
+    private void setConfirming(boolean confirming) {
+        if (confirming) {
+            this.removeCommand(this.renewCommand);
+            this.addCommand(this.confirmCommand);
+            this.addCommand(this.cancelCommand);
+        } else {
+            this.removeCommand(this.confirmCommand);
+            this.removeCommand(this.cancelCommand);
+            this.addCommand(this.renewCommand);
+        }
     }
 
     public final void run() {
